The binding screen toggles each of its three rows (Apple, Facebook and Google) with its own copy of the same if/else: read the checked state, set one of two labels, flip the check. The three copies differ only in which view they touch, so any change to how a row toggles has to be made three times and kept in step by hand. I want one definition of the toggle that all three rows share. What a tap does must not change: same labels, same checked states, and each row still toggles on its own.

Today the click handler switches on the view id and, for each of the three binding rows, runs an inline block. The block asks the row's CheckedTextView whether it is checked. If it is, it sets the text to R.string.unbundling_str and clears the check. If it is not, it sets the text to R.string.bundling_str and sets the check. mBindApple, mBindFacebook and mBindGoogle each get a copy of this. The copies are identical apart from the field they name.

The duplication causes the awkwardness. The behaviour lives in three places, and the comments show it. The detailed explanation sits only on the Apple case, and the Facebook case carries a short note saying the other rows use the same toggle. That note is a promise the code keeps only by discipline. If someone later changes the labels, adds a side effect or reverses the order of setText and setChecked in one case, the other two quietly drift. A fourth provider row would mean pasting a fourth copy.

My fix is a private method in the activity that takes the CheckedTextView to flip and runs the existing if/else on that parameter. Each case body then shrinks to a single call with its own field. The detailed comment about checked rows showing unbundling_str moves onto the new method, where it describes the one place the logic lives. The Facebook-case comment becomes a statement that all three rows share the method and each acts only on its own view.

I considered collapsing the three cases into one. The switch could fall through all three ids, and the handler would cast the view argument to CheckedTextView and toggle that. It is shorter, but it relies on the clicked view being the same object as the bound field and adds a cast the current code does not need. It also blurs which ids are handled, in a switch where title_bar is registered but deliberately has no case. Passing the field explicitly keeps each case readable, needs no cast, and leaves the title_bar behaviour untouched. I also considered a lookup from id to field, but with three rows that is more machinery than it saves.

On style, I keep the existing case layout with the braced body and the break on the line after the closing brace. Only the contents of each brace pair change, and the switch still reads the way it always has. The helper uses the same resource ids and the same order of calls as the inline code, setText first and then setChecked. A listener on checked state, if one were ever attached, would still see the text already updated. The method is private, so nothing outside the activity can reach it. The public onClick keeps its name and signature, so the generated view binding that calls target.onClick keeps working. ProfileEditChatnowActivity only starts this activity by class, so it is unaffected.

Edge cases are few because the logic is unchanged. A row starts in whatever checked state its layout gives it, and the helper reads that state exactly as the inline code does. Rapid repeated taps are handled one at a time on the main thread, as before. The rows stay independent because each call touches only the view it receives. I add no import, since CheckedTextView is already imported for the fields.

Here is a worked example. Suppose mBindApple is checked when the user taps it. Under the present lines the Apple case sees isChecked() true, sets the text to unbundling_str and sets checked to false. Under the new lines the Apple case calls the helper with mBindApple, the helper sees isChecked() true and does the same two calls in the same order, leaving the same text and state. Tapping again takes the else branch in both versions: the text becomes bundling_str and the row is checked again, back where it started. For mBindGoogle starting unchecked, the present code sets bundling_str and checks it, and so does the helper. mBindApple and mBindFacebook are not touched in either version.

A test should pin down exactly this. For each of the three rows, a tap on a checked row leaves it unchecked with unbundling_str. A tap on an unchecked row leaves it checked with bundling_str. Two taps restore the original text and state. Tapping one row leaves the other two unchanged. A tap on title_bar still changes nothing.

No comment in the file becomes false. The header still describes rows flipping between two labels and states with nothing persisted, and the onClick note about title_bar having no case still holds. The only comments that change are the two attached to the duplicated blocks, which now describe the shared method instead of repeating its behaviour.

@@ -48,39 +48,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_apple: {
-                // A checked row shows unbundling_str and becomes unchecked; an unchecked row shows
-                // bundling_str and becomes checked, so two taps return a row to its starting
-                // state.
-                if (mBindApple.isChecked()) {
-                    mBindApple.setText(R.string.unbundling_str);
-                    mBindApple.setChecked(false);
-                } else {
-                    mBindApple.setText(R.string.bundling_str);
-                    mBindApple.setChecked(true);
-                }
+                toggleBinding(mBindApple);
             }
             break;
-            // The Facebook and Google rows use the same toggle, each independent of the others.
+            // All three rows share toggleBinding, each acting only on its own view.
             case R.id.bind_facebook: {
-                if (mBindFacebook.isChecked()) {
-                    mBindFacebook.setText(R.string.unbundling_str);
-                    mBindFacebook.setChecked(false);
-                } else {
-                    mBindFacebook.setText(R.string.bundling_str);
-                    mBindFacebook.setChecked(true);
-                }
+                toggleBinding(mBindFacebook);
             }
             break;
             case R.id.bind_google: {
-                if (mBindGoogle.isChecked()) {
-                    mBindGoogle.setText(R.string.unbundling_str);
-                    mBindGoogle.setChecked(false);
-                } else {
-                    mBindGoogle.setText(R.string.bundling_str);
-                    mBindGoogle.setChecked(true);
-                }
+                toggleBinding(mBindGoogle);
             }
             break;
         }
     }
+
+    /**
+     * Flips one row between its two states. A checked row shows unbundling_str and becomes
+     * unchecked; an unchecked row shows bundling_str and becomes checked, so two taps return a
+     * row to its starting state.
+     */
+    private void toggleBinding(CheckedTextView row) {
+        if (row.isChecked()) {
+            row.setText(R.string.unbundling_str);
+            row.setChecked(false);
+        } else {
+            row.setText(R.string.bundling_str);
+            row.setChecked(true);
+        }
+    }
 }
